Reversing NotificationLayout's fold or unfold partway through looks wrong. The height carries on from where it stopped, but the children's fade starts over from the beginning. If a fold is cancelled halfway by an unfold, the children drop to fully transparent while the layout is still half open, and then fade in again. A reversal also always takes the full 250 ms, even when only a small distance is left, so it moves slower than a normal transition. Interrupted transitions should continue from exactly where they stopped, in both opacity and pace.

Today setVisible builds a fresh ObjectAnimator on "visibleHeight" each time the requested state changes. Because ofInt gets a single value, the start height is read through getVisibleHeight, so the height already continues correctly when one animation takes over from another. The children's alpha does not. The update listener derives it from valueAnimator.getAnimatedFraction(), which is 0 at the start of every new animator, whatever height the layout is at.

Here is a concrete case. A fold runs from the unfolded height and is cancelled at an interpolated fraction of 0.4. The children are at alpha 0.6 and the height is 40% of the way toward folded. The user then asks for the unfold. The new animator's first frame has fraction 0, so the unfold listener sets alpha to 0. The children snap from 0.6 to invisible while the layout stays mostly open, and they fade back in over a full 250 ms. The reverse case is similar. An unfold cancelled early leaves the children faint. The following fold then sets them to 1 - 0 = 1, a visible flash to full opacity before they fade.

The second half of the problem is the duration. setDuration(250) is fixed. A reversal that only has to cover 30% of the distance takes as long as a full transition, so it crawls at roughly a third of the usual speed. Both symptoms have the same cause: each animator assumes it starts at one of the two end states.

The animator already knows the real position, which is the height it is writing. So I want alpha to be a function of the height, not of the fraction. I will add a small private helper that maps a height to a progress between the folded height (0) and the unfolded height (1), clamped to that range. Both update listeners will set the children's alpha from the progress of (Integer) valueAnimator.getAnimatedValue(). The ObjectAnimator calls its update listeners just before it sets the property, so that value is the height about to be applied. The unfold branch uses the progress directly. The fold branch uses the same mapping. Because progress falls as the height shrinks, it no longer needs its own 1 - fraction formula.

For an uninterrupted run this matches what happens now. A full fold moves the height from the unfolded to the folded value with the same interpolated fraction the old listener read. The height-based progress therefore tracks that fraction, apart from the int rounding of the height. An untouched transition looks the same. Only the interrupted ones change.

The same progress helper gives the duration. A second private helper takes the target height and returns 250 ms scaled by the absolute difference between the target's progress and the current height's progress, rounded to a long. From a fully folded or fully unfolded state the difference is 1, so the duration stays 250. In the cancelled-fold example the layout is 0.4 of the way toward folded, so its progress is 0.6. Unfolding then takes round(250 × 0.4) = 100 ms, and the children fade from 0.6 to 1 over that time with no jump. An unfold cancelled at progress 0.3 and reversed to fold takes round(250 × 0.3) = 75 ms, and alpha falls from 0.3 to 0, never flashing to 1. The 250 becomes a named constant, because setVisible and the duration helper both rest on it.

I considered other approaches. One is to keep a single animator and call reverse() on it. That would keep pacing automatic, but the fold branch attaches an end listener that hides the children, and the unfold branch does not. Reusing one animator means adding and removing that listener on every reversal, which undoes the simple cancel-and-rebuild structure the class relies on. Another is to read the children's current alpha at the start and interpolate from there. That still leaves the duration wrong. It also splits the state across two sources, the height and the alpha, which can disagree after setFolded. Deriving everything from the height keeps one source of truth. It also means the cancel rule in the javadoc keeps working: a cancelled fold fires onAnimationEnd, the children go GONE, and the unfold branch sets them VISIBLE right after.

The fold and unfold heights are now read in several places: setFolded, both branches of setVisible, and the progress helper. So I will put the two getDimensionPixelSize lookups behind private getters. setFolded keeps doing exactly what it does now, with the same heights, visibilities and explicit alpha of 0 or 1. It just reads the heights through the getters. The progress helper runs once per frame and does two dimension lookups each time. Those are cheap resource reads, and it avoids holding stale sizes if the resources change with configuration.

One degenerate case needs thought. If the two dimensions were ever equal, the progress formula would divide by zero. In that case the helper returns 1 when visible is true and 0 otherwise. Both branches assign visible before building the animator, so this resolves to the target state. The duration then becomes 0, and the animator simply lands on the end value. The fold end listener still fires and hides the children, as it does today.

Heights outside the range are clamped. That matters mostly when setVisible runs before setFolded has ever set a real height, because the layout params may still hold a negative flag such as WRAP_CONTENT. The old code would animate from that negative value through the other flag values, which was never meaningful. With the clamp, such a start counts as progress 0. An unfold gets the full 250 ms, and a fold gets a duration of 0 and snaps to the folded height. Callers set the initial state with setFolded before toggling with setVisible, so in practice the start height is always one of the two dimensions.

Nothing a caller uses changes in signature. setFolded, setVisible, setVisibleHeight, getVisibleHeight and the two children setters stay public and unchanged. The reflective property name "visibleHeight" is untouched, so the animator still finds its getter and setter. The activities that call setFolded(!info.isSubscribe()) or setVisible(btn.isFollowed()) get the same end states. The behaviour they will notice is that a quick double tap no longer makes the notification contents blink and no longer slows the transition. Without layout params the call still throws before any animation starts. It now comes from reading the current height for the duration instead of from the animator's own read of it.

Several comments become false and need mending. The file header says setVisible animates over 250 ms, which is now only the upper bound. The comment beside the unfold listener says alpha follows the fraction. The comment in the fold branch says that at a fraction of 0.4 the children are at 0.6. That now has to be phrased in terms of the height: halfway between the two heights, the children are at 0.5. The setVisible javadoc should also state the reversal guarantee, since that is the contract this work establishes.

A test should pin down the reversal cases, driven with a test animation clock. Start folded, call setVisible(true), advance partway, then call setVisible(false). Assert that the first frame of the fold keeps the children's alpha equal to the height-derived progress, and that the new animator's duration equals 250 times that progress. The mirrored case should check that an interrupted fold followed by an unfold never reports alpha 0 while the height is above the folded value. A full uninterrupted transition should still report a duration of 250 and end with alpha exactly 0 or 1, and with the children GONE after a fold.

@@ -1,9 +1,10 @@
 /*
  * Animates a LinearLayout between a folded height and an unfolded height from dimension resources
- * by writing its layout params height, and fades its children as it goes. setVisible animates over
- * 250 ms, while setFolded jumps straight to the end state. Both cancel any running animation and
- * share the visible flag. The layout must already have LayoutParams, which usually means it is
- * inside a parent, before either is called.
+ * by writing its layout params height, and fades its children in step with that height. setVisible
+ * animates over at most 250 ms, scaled to the distance still to cover, so a reversal picks up where
+ * the last animation stopped in both height and alpha; setFolded jumps straight to the end state.
+ * Both cancel any running animation and share the visible flag. The layout must already have
+ * LayoutParams, which usually means it is inside a parent, before either is called.
  */
 package com.ralnorio.master.master.widget;
 
@@ -21,6 +22,12 @@
 import com.ralnorio.master.R;
 
 public class NotificationLayout extends LinearLayout {
+    /**
+     * Duration of a full fold or unfold; a reversal gets the share of it that matches the distance
+     * left.
+     */
+    private static final long FULL_DURATION = 250;
+
     /**
      * Holds the current fold or unfold animation so the next state change can cancel it.
      */
@@ -59,11 +66,11 @@
         }
         visible = !folded;
         if (folded) {
-            setVisibleHeight(getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height));
+            setVisibleHeight(getFoldHeight());
             setChildrenVisibility(GONE);
             setChildrenAlpha(0f);
         } else {
-            setVisibleHeight(getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height));
+            setVisibleHeight(getUnfoldHeight());
             setChildrenVisibility(VISIBLE);
             setChildrenAlpha(1f);
         }
@@ -77,6 +84,8 @@
     /**
      * Cancelling a fold animation still fires its onAnimationEnd, setting the children GONE. The
      * unfold branch therefore sets them VISIBLE only after that cancel, or they would stay hidden.
+     * A call that reverses a running animation starts from the current height and alpha, and takes
+     * only as long as the distance left needs.
      */
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
@@ -87,15 +96,19 @@
             if (this.visible) {
                 setChildrenVisibility(VISIBLE);
                 // With a single value, ofInt starts from the current getVisibleHeight, so a
-                // reversal continues from wherever the last animation stopped. The property name
-                // visibleHeight reaches setVisibleHeight and getVisibleHeight by reflection, so
-                // renaming those methods breaks the animation.
-                animator = ObjectAnimator.ofInt(NotificationLayout.this, "visibleHeight", getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height)).setDuration(250);
-                // Alpha follows the fraction, going from 0 to 1 while unfolding.
-                animator.addUpdateListener(valueAnimator -> setChildrenAlpha(valueAnimator.getAnimatedFraction()));
+                // reversal continues from wherever the last animation stopped. The duration is cut
+                // to the share of the distance left, so a reversal moves at the usual speed. The
+                // property name visibleHeight reaches setVisibleHeight and getVisibleHeight by
+                // reflection, so renaming those methods breaks the animation.
+                int target = getUnfoldHeight();
+                animator = ObjectAnimator.ofInt(NotificationLayout.this, "visibleHeight", target).setDuration(getDurationTo(target));
+                // Alpha follows the animated height rather than the fraction, so it never jumps
+                // when an unfold takes over from a half-finished fold.
+                animator.addUpdateListener(valueAnimator -> setChildrenAlpha(getUnfoldProgress((Integer) valueAnimator.getAnimatedValue())));
                 animator.start();
             } else {
-                animator = ObjectAnimator.ofInt(NotificationLayout.this, "visibleHeight", getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height)).setDuration(250);
+                int target = getFoldHeight();
+                animator = ObjectAnimator.ofInt(NotificationLayout.this, "visibleHeight", target).setDuration(getDurationTo(target));
                 // Children become GONE only when folding ends, so they stay visible while they
                 // fade.
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -105,8 +118,9 @@
                         setChildrenVisibility(GONE);
                     }
                 });
-                // Alpha runs the other way here; at a fraction of 0.4 the children are at 0.6.
-                animator.addUpdateListener(valueAnimator -> setChildrenAlpha(1 - valueAnimator.getAnimatedFraction()));
+                // Alpha again follows the height, so it falls from wherever it stands towards 0;
+                // halfway between the two heights the children are at 0.5.
+                animator.addUpdateListener(valueAnimator -> setChildrenAlpha(getUnfoldProgress((Integer) valueAnimator.getAnimatedValue())));
                 animator.start();
             }
         }
@@ -123,6 +137,37 @@
         return getLayoutParams().height;
     }
 
+    private int getFoldHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height);
+    }
+
+    private int getUnfoldHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height);
+    }
+
+    /**
+     * How far the given height lies between the folded (0) and unfolded (1) heights, clamped to
+     * that range. Alpha and duration both derive from it, so an interrupted animation carries on
+     * from where the last one stopped. If both heights are equal it reports the requested state.
+     */
+    private float getUnfoldProgress(int height) {
+        int fold = getFoldHeight();
+        int unfold = getUnfoldHeight();
+        if (unfold == fold) {
+            return visible ? 1f : 0f;
+        }
+        float progress = (float) (height - fold) / (unfold - fold);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The share of FULL_DURATION needed to move from the current height to the target height.
+     */
+    private long getDurationTo(int targetHeight) {
+        float remaining = Math.abs(getUnfoldProgress(targetHeight) - getUnfoldProgress(getVisibleHeight()));
+        return Math.round(FULL_DURATION * remaining);
+    }
+
     public void setChildrenAlpha(float alpha) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(alpha);
